The Date type only supports day arithmetic. `addDays` and `subtract` work in whole days, so anything that runs on a calendar-month or yearly cycle has to fake it. Typical examples are due dates, renewals and anniversaries. Callers often add 30 or 365 days, which drifts off the intended day.

Dates need to move by whole months and years and to measure the whole months between two dates. When a day does not exist in the target month, the result should fall on that month's last day, so 31 January plus one month is the end of February. Callers also need to read a date's year, month and day directly.

Right now the only way to move a Date is `addDays`, which adds `days * kMilliSecsInDay` to `value`. The only way to compare two dates numerically is `subtract`, which divides the millisecond difference by `kMilliSecsInDay`. Both are purely linear in days. Business rules that say "one month later" or "same day next year" cannot be expressed with them. A caller who wants the date a month after 28 February 2024 must pick a day count, and no fixed count is right for every month. For example, `addDays(30)` on 31 January 2024 gives 1 March, skipping February entirely.

The file already has everything needed to do this properly. `value` is kept as the local calendar date at midnight GMT. `constructDate` adds the zone and DST offsets to the local time and truncates to a whole day. `getZoneOffset` relies on that when it sets a GMT calendar to `value` and reads YEAR, MONTH and DATE back as the local date. A GMT calendar set to `value` is therefore a faithful view of this date's year, month and day. GMT has no daylight saving, so arithmetic on that calendar never shifts the time away from 00:00:00.000.

The question is how to do the month arithmetic. One option the code suggests is to reuse `kMonthLengths` and the leap-year rules in `isValidDate`: extract the year, month and day, do the sums by hand, clamp the day, and rebuild. I don't want that. `isValidDate` resolves two-digit years through `resolveYearAbbreviation`, which is right for parsing user input but wrong for a date already held in memory. It also applies the proleptic Gregorian leap rule, while the `GregorianCalendar` instances used everywhere else switch to the Julian calendar before 1582. The zero date, year 1, lives in that range.

Instead I lean on `Calendar.add`. For `MONTH` and `YEAR` it already pins the day of month to the last valid day of the resulting month and handles the Julian/Gregorian cutover and eras. Going through the calendar keeps the new methods consistent with how `constructDate`, `getZoneOffset` and `getCalendar` already see dates.

Concretely, `addMonths(int months)` takes the thread's GMT calendar, sets it to `value`, calls `add(Calendar.MONTH, months)`, and builds the result the same way `addDays` does. That means a `new Date()` whose `value` is overwritten with `getTimeInMillis()`. The new instance's `zoneOffset` stays at its initial -1 and is computed lazily when needed, exactly as for `addDays`. `addYears` is the same with `Calendar.YEAR`. With these, 31 January 2024 plus one month gives 29 February 2024, and 29 February 2024 plus one year gives 28 February 2025. The date two days before 1 March 2024, 28 February 2024, plus one month gives 28 March 2024.

The GMT calendar lookup is currently written out inline in `getZoneOffset`: fetch it from `stGMTCalCache`, create it with `kGMTTimeZone` if missing, store it. Since the new methods need the same calendar, I pull that into a private static `getGMTCalendar`. I also add a small instance helper, `getGMTCalendarForValue`, that returns it already set to `value`. `getZoneOffset` then uses the instance helper in place of its inline block and its separate `setTime` call. Its behaviour stays the same: it still reads the GMT year, month and date into the local calendar and computes the offset as before.

For measuring, I add `monthsSince(Date date)`, which mirrors `subtract` in direction: it returns the whole months from `date` to this date, negative if this date is earlier. I define it as the largest count `n` such that `date.addMonths(n)` does not pass this date. That keeps it exactly consistent with the end-of-month pinning of `addMonths`.

The calculation first takes the difference of a month index for each date, then corrects it by at most one. After adding that difference to `date`, the result lands in this date's month, so it is either on the correct side or one month too far. For 28 February 2023 against 31 January 2023, the index difference is 1, and `addMonths(1)` on 31 January gives 28 February, which is not after, so the answer is 1. For 27 February 2023 against the same start, 28 February is after 27 February, so the answer drops to 0. In the negative direction, 31 January against 28 February gives an index difference of -1. Then 28 February minus one month is 28 January, which is before 31 January, so the answer moves up to 0.

The month index has to be linear across eras, because the zero date is 1 January of year 1 and subtracting months from it goes into BC. `Calendar.YEAR` is the year of the era, so I convert BC years to a continuous count, 1 - year, before multiplying by 12 and adding `Calendar.MONTH`. This only feeds the difference, so its origin does not matter.

For reading components I add `getYear`, `getMonth` and `getDayOfMonth`. The month is returned as 1 to 12, matching how `getDate` and `fromISO8601` take months from input strings. The year is the calendar's year of the era, which is what the formatted output shows. All three read from the GMT calendar set to `value`, for the same reason `getZoneOffset` does.

On threading: the GMT calendar is per-thread via the `ThreadLocal`, and every new method reads the fields it needs before calling anything else that touches the calendar. In `monthsSince`, the first index is fully computed as an int before `date.getMonthIndex()` resets the calendar. `addMonths` is called again inside `monthsSince`, but only after both indices are captured. Nothing holds a calendar reference across another use.

Edge cases worth noting: `addMonths(0)` and `addYears(0)` return an equal Date. Large negative counts that cross into BC go through `Calendar.add`, which changes era correctly. `monthsSince` of a date against itself is 0. The zero date behaves like any other date; for example, `kZeroDate.addMonths(1)` is 1 February of year 1.

None of the existing public methods change their results. `addDays`, `subtract`, `asLong`, `equals` and `compareTo` are untouched. Serialization still writes only `value`, and `getZoneOffset` returns the same offset it did. Callers that use `addDays` and `subtract` keep getting the same results.

A test should pin down the clamping cases: 31 January 2024 plus one month is 29 February 2024, 31 January 2023 plus one month is 28 February 2023, and 29 February 2024 plus one year is 28 February 2025. It should also check that `addMonths(-1)` from 31 March 2024 is 29 February 2024, and the `monthsSince` boundary cases above in both directions. Finally, `getYear`, `getMonth` and `getDayOfMonth` on `fromISO8601("20240305")` should give 2024, 3 and 5.

@@ -197,6 +197,33 @@
   }
 
   /**
+   * Returns the number of whole months from the supplied date to this date.
+   * The result is the largest number of months that can be added to
+   * <code>date</code> using {@link #addMonths(int)} without passing this date,
+   * and is negative if this date is before <code>date</code>.
+   *
+   * @param date The date to measure from.
+   * @return The number of whole months between the two dates.
+   */
+  public int monthsSince(Date date) {
+
+    int months = getMonthIndex() - date.getMonthIndex();
+
+    if (months > 0 && date.addMonths(months).after(this)) {
+
+      months--;
+
+    } else if (months < 0 && date.addMonths(months).before(this)) {
+
+      months++;
+
+    }
+
+    return months;
+
+  }
+
+  /**
    * Add days to the current date and return a new Date
    *
    * @param days
@@ -216,6 +243,57 @@
   }
 
   /**
+   * Add months to the current date and return a new Date.
+   *
+   * If the day of month does not exist in the resulting month, the last day
+   * of that month is used instead, so January the 31st plus one month gives
+   * the last day of February.
+   *
+   * @param months
+   * The number of months to add (can be negative for subtraction)
+   *
+   * @return
+   * A new date which is the current date plus the number of months specified
+   * in the <code>months</code> parameter
+   */
+  public Date addMonths(int months) {
+
+    Calendar gmtCal = getGMTCalendarForValue();
+    gmtCal.add(Calendar.MONTH, months);
+
+    Date d = new Date();
+    d.value = gmtCal.getTimeInMillis();
+
+    return d;
+
+  }
+
+  /**
+   * Add years to the current date and return a new Date.
+   *
+   * If the day of month does not exist in the resulting year (February the
+   * 29th in a non leap year), the last day of the month is used instead.
+   *
+   * @param years
+   * The number of years to add (can be negative for subtraction)
+   *
+   * @return
+   * A new date which is the current date plus the number of years specified
+   * in the <code>years</code> parameter
+   */
+  public Date addYears(int years) {
+
+    Calendar gmtCal = getGMTCalendarForValue();
+    gmtCal.add(Calendar.YEAR, years);
+
+    Date d = new Date();
+    d.value = gmtCal.getTimeInMillis();
+
+    return d;
+
+  }
+
+  /**
    * Returns time offset from GMT in milli-seconds (time zone plus DST) for this
    * date.
    *
@@ -230,24 +308,9 @@
 
     }
 
-    // get the GMT calendar from the cache
+    // get the GMT calendar from the cache, set to this date
     //
-    Calendar gmtCal = stGMTCalCache.get();
-
-    if (gmtCal == null) {
-
-      gmtCal = Calendar.getInstance();
-      gmtCal.setTimeZone(kGMTTimeZone);
-
-      // stick the new object in the cache
-      //
-      stGMTCalCache.set(gmtCal);
-
-    }
-
-    // set the time
-    //
-    gmtCal.setTime(new java.util.Date(value));
+    Calendar gmtCal = getGMTCalendarForValue();
 
     // get the local calendar from the cache
     //
@@ -325,6 +388,39 @@
   public long asLong() {
 
     return value;
+
+  }
+
+  /**
+   * Returns the year of this date, as the year within its era.
+   *
+   * @return The year of this date.
+   */
+  public int getYear() {
+
+    return getGMTCalendarForValue().get(Calendar.YEAR);
+
+  }
+
+  /**
+   * Returns the month of this date as a number between 1 and 12.
+   *
+   * @return The month of this date.
+   */
+  public int getMonth() {
+
+    return getGMTCalendarForValue().get(Calendar.MONTH) + 1;
+
+  }
+
+  /**
+   * Returns the day of the month of this date, starting at 1.
+   *
+   * @return The day of the month of this date.
+   */
+  public int getDayOfMonth() {
+
+    return getGMTCalendarForValue().get(Calendar.DATE);
 
   }
 
@@ -890,6 +986,69 @@
   }
 
   /**
+   * Returns the GMT calendar for the current thread, creating and caching it
+   * on first use.
+   *
+   * @return The cached GMT calendar.
+   */
+  private static Calendar getGMTCalendar() {
+
+    Calendar gmtCal = stGMTCalCache.get();
+
+    if (gmtCal == null) {
+
+      gmtCal = Calendar.getInstance();
+      gmtCal.setTimeZone(kGMTTimeZone);
+
+      // stick the new object in the cache
+      //
+      stGMTCalCache.set(gmtCal);
+
+    }
+
+    return gmtCal;
+
+  }
+
+  /**
+   * Returns the thread's GMT calendar set to this date. As the value holds the
+   * local date at midnight GMT, the calendar fields are the local year, month
+   * and day of this date.
+   *
+   * @return The GMT calendar set to this date.
+   */
+  private Calendar getGMTCalendarForValue() {
+
+    Calendar gmtCal = getGMTCalendar();
+    gmtCal.setTime(new java.util.Date(value));
+
+    return gmtCal;
+
+  }
+
+  /**
+   * Returns a month count for this date that increases by one for every
+   * calendar month, continuing across eras, so that the difference of two
+   * counts is the number of calendar months between the dates.
+   *
+   * @return The month count of this date.
+   */
+  private int getMonthIndex() {
+
+    Calendar gmtCal = getGMTCalendarForValue();
+    int year = gmtCal.get(Calendar.YEAR);
+
+    if (gmtCal.get(Calendar.ERA) == GregorianCalendar.BC) {
+
+      year = 1 - year;
+
+    }
+
+    return year * 12 + gmtCal.get(Calendar.MONTH);
+
+  }
+
+  /**
    * Method retrieves the value for a specified property.
    *
    * @param key The resource property key.
